The search screen has two pieces of logic written out twice. The rule for whether a mall is an online store appears once when shops are loaded and again when a shop row is tapped. The formatting of a count in parentheses for the title appears once when the search field is emptied and again when a search pass ends. If one copy changes and the other does not, the shops loaded and the shops opened could disagree about which malls are online, or the two titles could drift apart. Each rule should live in one place. What the user sees must not change.

The screen decides in two places whether a mall is online. In the loader, each mall name from the MallScoutActivity list is tested, and the result decides which malls qualify in Online mode. It also decides whether categories are read and which shop query is used. In the click handler, the same test runs on the tapped shop's mall name and picks between the store pages and the mall shop screen. Both places use the same long expression. The name must be longer than MallScoutActivity.online_stores, and its leading substring of that length must equal the prefix. Only the click handler has a comment saying that a name equal to the prefix alone does not count.

The title text is also built twice, each time with a Formatter. When the field is emptied, the text watcher formats shop_name_list.size() with "%d", closes the Formatter and appends " (" + count + ")" to the all-items label. When a pass ends, the static update_progress_bar runnable does the same with count_displayed, but shows only the parenthesised part. The Formatter lifecycle and the concatenation of the parentheses are repeated in both.

I want one small static helper for each rule. The online test becomes a boolean method that takes the mall name. It keeps the exact expression the two callers share, so the condition cannot change. The comment about the bare prefix moves onto that method, because that is now where the rule is written. The loader's "set to false, then maybe set to true" pair becomes one assignment, and so does the click handler's conditional assignment. The local online_mall already starts as false there, so a direct assignment gives the same value in every case.

The count helper returns the whole " (N)" suffix. The two callers differ only in what comes before it: the all-items label in one case, nothing in the other. I still format with a Formatter and "%d", not with string concatenation of the int. That way the digits come out exactly as they do today under whatever default locale the device uses. The count helper has to be static, because update_progress_bar is a static runnable and cannot call instance methods. The text watcher is an inner class and can call a private static method of the outer class directly.

I considered a helper that returns the complete title instead. The two titles are not the same shape, though. One is the label plus the count, and the other is the count alone, so that helper would need a flag or a nullable prefix. Returning the suffix keeps both call sites readable and shows the one visible difference between them. I also thought about folding the duplicated progress-dialog start in onResume and the text watcher into a helper. Those two paths differ in whether search_in_progress is set, so merging them would either change behaviour or hide that difference. I leave them alone.

Here are some example values. With 245 loaded shops and an emptied field, the current lines produce the all-items label followed by " (245)". The new lines concatenate the same label with count_suffix(245), which is " (245)", so the text is the same. When a pass ends with 12 matches, both the current and the new code set the title to " (12)". For the mall test, a name exactly equal to the online_stores prefix fails the length check today and still fails it. A name made of the prefix followed by more characters passes today and still passes.

Edge cases stay as they are. A null mall name would throw in both the current expression and the helper, because the helper evaluates the same calls in the same order. A count of zero gives " (0)" in both versions. The Formatter import is still needed, since the helper uses it.

A test should pin down that the online check returns false for the bare prefix, true for the prefix plus at least one character, and false for names that do not start with it. The title after emptying the field and after a pass should match the current strings character for character. The comment in the click handler that described the rule moves to the helper. The comment in update_progress_bar about the count replacing the whole title stays true and is kept.

@@ -208,12 +208,7 @@
 					{
 						// Empty text starts no search and shows the total shop count in the title,
 						// e.g. 245 loaded shops give the all-items label followed by " (245)".
-						Formatter   display_X = new Formatter();
-						display_X.format("%d", shop_name_list.size());  
-						String   count_text = display_X.toString();
-						display_X.close();  
-						String   item_text = getString(R.string.list_all_mall_items).concat(" (").concat(count_text).concat(")");
-						floor_name.setText(item_text);
+						floor_name.setText(getString(R.string.list_all_mall_items).concat(count_suffix(shop_name_list.size())));
 			    }
 					else
 					{
@@ -507,10 +502,7 @@
 			shop_rowid = shop_rowid_list.get(index);
 			
 			mall_name = shop_mallname_list.get(index);
-			// A mall counts as online when its name starts with MallScoutActivity.online_stores
-			// and is longer than it; a name equal to the prefix alone does not count.
-			if (mall_name.length() > MallScoutActivity.online_stores.length() && mall_name.substring(0,MallScoutActivity.online_stores.length()).equals(MallScoutActivity.online_stores))
-					online_mall = true;
+			online_mall = is_online_mall(mall_name);
 
 			// Handle online stores for MallMate.
 			if (online_mall == true)
@@ -596,9 +588,7 @@
     	mall_qualifies = true;
     	mall_name = MallScoutActivity.List_mall_names.get(i);
     	
-    	online_mall = false;
-			if (mall_name.length() > MallScoutActivity.online_stores.length() && mall_name.substring(0,MallScoutActivity.online_stores.length()).equals(MallScoutActivity.online_stores))
-					online_mall = true;
+    	online_mall = is_online_mall(mall_name);
 			// Malls with a row id below 1, or equal to either Mall_restore class's new_mall_rowid,
 			// are skipped.
 			if (mall_rowid < 1 || Mall_restore_2.new_mall_rowid == mall_rowid || Mall_restore_3.new_mall_rowid == mall_rowid)
@@ -796,13 +786,8 @@
 			progressHorizontal.setProgress(percentage);
 			if (end_of_list == true)
 			{
-			  Formatter   display_X = new Formatter();
 			  // The count replaces the whole title text, e.g. 12 matches give " (12)".
-			  display_X.format("%d", count_displayed);  
-		  	String   count = display_X.toString();
-		  	display_X.close();  
-		  	String   item_text = " (".concat(count).concat(")");
-		  	floor_name.setText(item_text);
+			  floor_name.setText(count_suffix(count_displayed));
 
 			  adapter.notifyDataSetChanged();
 
@@ -812,6 +797,27 @@
 		  }		
 		}
 	};
+
+	/**
+	 * Returns the count in parentheses after a space, as shown in the title, e.g. 12 gives " (12)".
+	 */
+	private static String count_suffix(int count)
+	{
+		Formatter   display_X = new Formatter();
+		display_X.format("%d", count);
+		String   count_text = display_X.toString();
+		display_X.close();
+		return " (".concat(count_text).concat(")");
+	}
+
+	/**
+	 * A mall counts as online when its name starts with MallScoutActivity.online_stores and is
+	 * longer than it; a name equal to the prefix alone does not count.
+	 */
+	private static boolean is_online_mall(String mall_name)
+	{
+		return (mall_name.length() > MallScoutActivity.online_stores.length() && mall_name.substring(0,MallScoutActivity.online_stores.length()).equals(MallScoutActivity.online_stores));
+	}
 
 	/**
 	 * Clears the shop and category lists, but not the displayed rows or the search text.
